Ticks made on the indicator selection screen are easily lost. Leaving through the header arrow or the back key closes the screen at once, even when the user has just changed many ticks. If the system rebuilds the screen, a list fetched from the server is fetched again and its ticks are gone. When ticks differ from how the screen started, leaving should first say how many differ and offer to submit, leave without submitting, or keep choosing. With no difference it should close as now. A rebuilt screen should show the same ticks.

The screen lets a user tick children in a tree of groups and sorts, and the ticks live only in the objects under mDataTotalList. FlowPatrolAty opens it for a result with request code 1, so those ticks matter only once they are handed back. Until then nothing protects them, and there are two ways for them to vanish without a word.

The first is leaving. Goback consists of a single finish call, and the comment above onKeyDown says outright that no result is set, so the caller receives no selections. That is the right result for a deliberate cancel. It is harsh for a stray press of the back key after a long round of ticking, because nothing separates the two cases.

The second is a rebuild by the system, after a configuration change or after the process has been reclaimed. initView takes the tree from the "bundle" extra and nowhere else. If the extra carries no tree, getData sees null or an empty list and starts a request, so a fresh tree replaces the ticked one. If the extra did carry a tree, a restarted process gets it back as it was sent, without later ticks.

Both losses have one cause: the class has no notion of the state it started from, and it never stores the state it is in. So I want a record of every child's flag at the moment the screen is first filled, and I want that record and the live tree to go through onSaveInstanceState together. Comparing the two answers whether anything would be lost by leaving.

A simpler idea is a dirty boolean raised on each click. I reject it for two reasons. Single ticks probably happen inside the adapter, which this class hears from only through events, and I don't want to depend on an event for every tick. A boolean also stays raised when a user ticks an item and unticks it again, and would then ask a pointless question.

The record is therefore a list of Boolean values in tree order, held in mOriginalSel, and countChangedSel compares it by position with the current flags. Positions are enough because the tree is put in place when the screen is filled and, as far as I can tell, only flags change afterwards. I compare children only, not sorts, since the returned selection is made of children and a ticked sort without children contributes nothing.

Take a tree with three children whose flags start as true, false, false, and a user who ticks the third. Today Goback finishes immediately and that tick is gone. With the new code the current flags are true, false, true, countChangedSel gives 1, and the dialog says "有1项指标的选择尚未提交，是否提交？". If the user unticks the third child before going back, the count is 0 and the screen closes exactly as it does now.

The dialog offers three ways on. Submitting calls the same submit method as the button, so whatever checks it applies to an empty selection should hold here too. Leaving without submitting calls finish, which keeps the present cancel result. Continuing just closes the dialog, as does a back press while it is open. I use the platform AlertDialog rather than the support one because the support version insists on a matching theme, and I would have to check which theme this screen uses.

For a rebuild, the saved tree has to be in mDataTotalList before getData looks at it. The base class probably runs initView and getData from its own onCreate, so I read the saved values before calling super.onCreate. Doing it in onRestoreInstanceState would be too late: the request would already be running, and its answer would overwrite the restored tree. initView then consults the extra for a tree only when none has been taken back.

The starting record needs the same care. If a rebuilt screen took its record from the restored tree, changed ticks would look like the starting point and the question would never come. In the example above, the record after a rebuild must still be true, false, false. So getData fills mOriginalSel only when it is null, while setData, which runs for freshly fetched data, always takes a new one.

The branch for an existing tree keeps its outcome. Today it starts with allSel as true, and the first unticked child clears both isSelect and the image. Asking whether the flag list contains false gives the same answer: true, false, false leaves the image unselected, three times true selects it, and a tree without children still selects it. Sorts are still collapsed there, so a restored screen shows its groups closed, just like a tree passed in.

There are a few edges to respect. The fetched tree is now walked as soon as it arrives, so a sort whose child list is null must not break loading; getAllChildren skips it. A tree without any children is not saved, because it holds no ticks, and a rebuilt screen asks the server again in that case unless the extra carried a tree. Before any tree exists mOriginalSel is null, the count is 0, and leaving during loading asks nothing.

The saved state carries the whole tree, which is heavier than a list of ids. The tree already travels as a serializable extra, so this is no new demand on the model classes, and keeping it whole avoids matching old ticks against a newly fetched list. An open dialog must also not outlive its activity, so onDestroy dismisses it; after a rebuild the user simply presses back again.

Tests should pin down the following: no change closes at once from both the arrow and the key; one changed child brings the question with a count of 1; undoing it brings none; leaving from the dialog sets no result. For a rebuild, a fetched and ticked tree should come back with its ticks and without a second request, and pressing back afterwards should still report the difference from the first state. Finally, the all-select image should match the children for a passed tree as it does today.

@@ -5,10 +5,17 @@
  * given or fetches a flat list and builds the tree through setData. The all-select image pushes
  * one flag down to every sort and child through changeSelStyle, and submit walks the same tree to
  * collect results. The EventBus registration made in initView is undone in onDestroy.
+ *
+ * Ticks are not dropped silently: leaving with flags that differ from the starting ones asks
+ * first, and a screen rebuilt by the system takes its tree from the saved state instead of the
+ * extra or the server.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -61,6 +68,22 @@
     private boolean isSelect = false;
 
     /**
+     * Keys of the saved instance state: the tree with its current flags, and the flags the
+     * children had when the screen was first filled. Both are always saved together.
+     */
+    private static final String STATE_TREE = "stateTree";
+    private static final String STATE_ORIGINAL_SEL = "stateOriginalSel";
+    /**
+     * Selected flag of every child in tree order, taken when the screen was first filled; null
+     * until there is a tree. Goback compares the current flags with it.
+     */
+    private ArrayList<Boolean> mOriginalSel;
+    /**
+     * The question shown by Goback when ticks would be lost; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Pids of sorts with at least one selected child whose showtype is "1" or "3", each pid stored
      * once.
      */
@@ -76,15 +99,42 @@
     private List<IndicatorExplainChild> selPartolTargets = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tree is already in place when initView and
+        // getData run and no request is started for it.
+        if(savedInstanceState!=null){
+            mDataTotalList = (List<IndicatorExplainTotalImp>) savedInstanceState.getSerializable(STATE_TREE);
+            mOriginalSel = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_ORIGINAL_SEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tree with its ticks, and the starting flags, for a screen rebuilt by the system.
+     * Without any child there is nothing ticked to keep, so nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOriginalSel!=null && mOriginalSel.size()>0){
+            outState.putSerializable(STATE_TREE, (Serializable) mDataTotalList);
+            outState.putSerializable(STATE_ORIGINAL_SEL, mOriginalSel);
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.aty_sel_partol_target;
     }
 
     @Override
     public void initView() {
-        // May be null or empty, which getData treats as "nothing passed in, fetch from the
+        // A tree taken back in onCreate is newer than the one in the extra and wins over it. The
+        // extra may be null or empty, which getData treats as "nothing passed in, fetch from the
         // server".
-        mDataTotalList= (List<IndicatorExplainTotalImp>) getIntent().getBundleExtra("bundle").getSerializable("mDataTotalList");
+        if(mDataTotalList==null){
+            mDataTotalList= (List<IndicatorExplainTotalImp>) getIntent().getBundleExtra("bundle").getSerializable("mDataTotalList");
+        }
         // "1" and "2" choose between the two titles; any other value keeps the header's default
         // title.
         String index = getIntent().getBundleExtra("bundle").getString("index");
@@ -128,8 +178,8 @@
      */
     @Override
     public void getData() {
-        // A tree passed in by the caller is reused as is, keeping each child's selected flag; only
-        // an absent or empty tree triggers a request.
+        // A tree passed in by the caller, or taken back from the saved state, is reused as is,
+        // keeping each child's selected flag; only an absent or empty tree triggers a request.
         if(mDataTotalList==null || mDataTotalList.size()==0){
             showDialog();
             Map<String, Object> map = new HashMap<>();
@@ -162,31 +212,26 @@
                 }
             });
         }else{
-            mAdapter = new IndicatorExplainTargetAdapter(this, mDataTotalList);
-            indicatorExplainRL.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            indicatorExplainRL.setHasFixedSize(true);
-            indicatorExplainRL.setAdapter(mAdapter);
-
-            // Starts as true and is dropped by the first unselected child. For example, with three
-            // children where one is unticked, the image ends unselected. Every sort is also
-            // collapsed here. An empty tree leaves allSel true, so the image shows selected.
-            boolean allSel = true;
+            showTree();
+
+            // Every sort starts collapsed.
             for(IndicatorExplainTotalImp datatotal : mDataTotalList){
                 for(IndicatorExplainSort sort : datatotal.getSort()){
-                   sort.setOpen(false);
-                    for(IndicatorExplainChild child : sort.getChild()){
-                        if(!child.isSeled()){
-                            isSelect=false;
-                            allSel=false;
-                            imgAllSel.setSelected(isSelect);
-                        }
-                    }
-                }
-            }
-            if(allSel){
-                isSelect=true;
-                imgAllSel.setSelected(isSelect);
-            }
+                    sort.setOpen(false);
+                }
+            }
+
+            // A rebuilt screen already has the flags it started from; taking them again from the
+            // restored tree would hide the changes made before the rebuild.
+            ArrayList<Boolean> selFlags = getSelFlags();
+            if(mOriginalSel==null){
+                mOriginalSel = selFlags;
+            }
+
+            // One unselected child is enough to leave the image unselected. A tree without
+            // children has none, so the image shows selected.
+            isSelect = !selFlags.contains(false);
+            imgAllSel.setSelected(isSelect);
         }
     }
 
@@ -217,11 +262,47 @@
         mDataTotalList.add(new IndicatorExplainTotalImp(mDataListTwo));
         mDataTotalList.add(new IndicatorExplainTotalImp(mDataListThree));
 
-        // A new adapter is created on every load instead of refreshing the old one.
+        showTree();
+        // Freshly fetched data is always a new starting point.
+        mOriginalSel = getSelFlags();
+    }
+
+    /**
+     * Puts mDataTotalList on the screen. A new adapter is created on every load instead of
+     * refreshing the old one.
+     */
+    private void showTree() {
         mAdapter = new IndicatorExplainTargetAdapter(this, mDataTotalList);
         indicatorExplainRL.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         indicatorExplainRL.setHasFixedSize(true);
         indicatorExplainRL.setAdapter(mAdapter);
+    }
+
+    /**
+     * All children in tree order (group, then sort, then child). A sort that came without a child
+     * list is skipped, so that it cannot break loading.
+     */
+    private List<IndicatorExplainChild> getAllChildren() {
+        List<IndicatorExplainChild> children = new ArrayList<>();
+        for(IndicatorExplainTotalImp ieti : mDataTotalList){
+            for(IndicatorExplainSort ies : ieti.getSort()){
+                if(null!=ies.getChild()){
+                    children.addAll(ies.getChild());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The current selected flag of every child, in the order of getAllChildren.
+     */
+    private ArrayList<Boolean> getSelFlags() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for(IndicatorExplainChild iec : getAllChildren()){
+            flags.add(iec.isSeled());
+        }
+        return flags;
     }
 
     /**
@@ -305,11 +386,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Back is handled through Goback, which finishes without calling setResult, so the caller
-     * receives no selections.
+        // An open dialog must not outlive the screen it belongs to.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Back is handled through Goback, which asks first when ticks have changed. Leaving without
+     * submitting never calls setResult, so the caller then receives no selections.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,7 +407,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Number of children whose flag differs from the starting one. Ticking a child and unticking
+     * it again counts as no change. 0 while there is no tree yet.
+     */
+    private int countChangedSel() {
+        if(mOriginalSel==null){
+            return 0;
+        }
+        int changed = 0;
+        List<Boolean> selFlags = getSelFlags();
+        // Only flags change while the screen is open, so both lists have the same order and size.
+        for(int i = 0; i < selFlags.size(); i++){
+            if(!selFlags.get(i).equals(mOriginalSel.get(i))){
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Offers to submit, to leave without submitting, or to stay and go on choosing.
+     */
+    private void showLeaveDialog(int changed) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changed + "项指标的选择尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void Goback() {
-        finish();
+        int changed = countChangedSel();
+        if(changed==0){
+            finish();
+        }else{
+            showLeaveDialog(changed);
+        }
     }
 }
